The code that builds the file-permission settings dialog spells out the same empty-string check at length for every text. For the negative button it even tests a constant whose outcome never varies. This hides which texts really have a fallback. Make the choice of each text short and direct, so that it can be checked at a glance. The dialog must show exactly the same texts as today.

The builder chain picks four texts, and each one goes through the same construction: `TextUtils.isEmpty` produces a Boolean, `let` passes it on as `it`, and an `if`/`else` returns either a default from `activity.getString` or the value that was tested. Each value is therefore written twice, once in the check and once in the `else` branch. A slip between the two would compile without complaint. The actual decision, which default belongs to which setter, is buried in the middle of every argument.

The negative button is the odd case. It calls `TextUtils.isEmpty(null)`, which is always true, so the `else` branch that yields `null` can never run and the argument is always `activity.getString(android.R.string.cancel)`. A reader has to work that out, and may look for a configurable negative text that does not exist. Passing the cancel string directly says what happens. The comment above the chain lists fallbacks only for the rationale, title and positive text, so it stays correct.

For the other three texts I use `ifEmpty` from the Kotlin standard library. It returns the receiver when that has at least one character and otherwise evaluates its lambda, which is the decision the present code makes. I considered a private helper that takes a text and a default resource id, but it would only wrap what `ifEmpty` already offers. `ifBlank` would be wrong, because it would also replace texts made only of whitespace. One difference is that `TextUtils.isEmpty` accepts null and `ifEmpty` needs a non-null receiver. The three values are probably results of `getString`, which does not return null, so no null handling is lost.

Take `title` as an example. With `""`, the present check is true and the dialog gets `R.string.title_settings_dialog`; with `ifEmpty` the lambda runs and gives the same string. With `"Storage"`, the check is false and `"Storage"` is passed through, and `ifEmpty` returns that receiver as well. A `content` of a single space is not empty in either version, so it is still shown as it is. The default resource is still looked up only when it is needed, because the lambda is evaluated lazily.

Once the four checks are gone, the `TextUtils` import should have no remaining use, so it goes too; a compile will confirm that. `ifEmpty` needs no import of its own. The request code 16061 stays, and so does the constructor that takes the activity, so `ShowWebImageActivity` can keep launching this lambda through `lifecycleScope` as it does now. A test should pin down the rationale, title and positive text, each once with an empty string and once with a filled one, and should check that the negative button always carries the platform cancel text. A whitespace-only value is worth including, since it guards against a later switch to `ifBlank`.

@@ -5,7 +5,6 @@
  */
 package app.async
 
-import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import pub.devrel.easypermissions.AppSettingsDialog
 import tw.com.ixritix.forum.R
@@ -22,48 +21,16 @@
                 // respectively.
                 val dialog = AppSettingsDialog.Builder(activity)
                     .setRationale(
-                        TextUtils.isEmpty(
-                            content
-                        ).let {
-                            if (it) {
-                                activity.getString(R.string.rationale_ask_again)
-                            } else {
-                                content
-                            }
-                        }
+                        content.ifEmpty { activity.getString(R.string.rationale_ask_again) }
                     )
                     .setTitle(
-                        TextUtils.isEmpty(
-                            title
-                        ).let {
-                            if (it) {
-                                activity.getString(R.string.title_settings_dialog)
-                            } else {
-                                title
-                            }
-                        }
+                        title.ifEmpty { activity.getString(R.string.title_settings_dialog) }
                     )
                     .setPositiveButton(
-                        TextUtils.isEmpty(
-                            positive
-                        ).let {
-                            if (it) {
-                                activity.getString(android.R.string.ok)
-                            } else {
-                                positive
-                            }
-                        }
+                        positive.ifEmpty { activity.getString(android.R.string.ok) }
                     )
                     .setNegativeButton(
-                        TextUtils.isEmpty(
-                            null
-                        ).let {
-                            if (it) {
-                                activity.getString(android.R.string.cancel)
-                            } else {
-                                null
-                            }
-                        }
+                        activity.getString(android.R.string.cancel)
                     )
                     .setRequestCode(16061)
                     .build()
